The phone-tag service test only covers the good path: permissions granted, Bluetooth on, one start and one stop. Nothing checks what happens when the start cannot work, when the adapter is switched off or the advertise permission is missing. In those cases the service must not leave advertising sets open, must not report itself as transmitting, and its status must not claim it is on. A second press of «Остановить» on a service that has already stopped should also do no harm. These refusal and repeat cases need tests so a regression cannot slip through unnoticed.

Today the test class has one case. It grants BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT, saves settings, turns the controller stand-in on with `controller.setEnabled(true)`, sends a battery broadcast and starts the service with the START action. It then checks the status text, the two advertising sets, the telemetry refresh after a minute, and the stop through the notification's first action. Every precondition the service depends on is met. The comment "Bluetooth must be on for the service to advertise" states a rule, but no test holds the service to it. Granting both permissions in that test also suggests the service checks them, and no test covers the case where they are withheld.

The gap is a real one for this service. A start with the adapter off, or without the advertise permission, is exactly what a user meets when they tap the tag on after switching Bluetooth off or denying the runtime prompt. If the service then left a set registered in the controller, or `PhoneTagService.isTransmitting()` stayed true, the notification and the rest of the app would show a tag that is not actually transmitting. The stop path has a second edge: the notification's «Остановить» action can be pressed again before the notification disappears, and that second stop must not break anything or bring transmission back.

I want two new cases plus a sharper stop check, not changes to the service. Building and starting the service takes two lines and is followed by an idle of the main looper. The new cases need exactly the same sequence. So I pull that sequence into a small private helper, `start()`, which builds the service with the START intent, runs `startCommand(0, 1)`, idles the main looper and returns the `ServiceController`. The existing test calls it in place of its inline lines. This changes none of its checks, only where those lines live. The comment about idling moves with them and now says "set up (or refused)", because the helper serves both outcomes.

For the adapter-off case I save the same settings (104201, 250, -6, …), grant both permissions and call `controller.setEnabled(false)`. After `start()` I check that `controller.sets()` is empty and that `isTransmitting()` is false. I do not know the exact wording the service uses for a refused start, so I do not pin it. I only require that the status does not begin with "Передача включена", the prefix the good path shows. I then idle the looper for sixty seconds, the same span the existing test uses for the telemetry refresh, and check again that no set has appeared. A refresh timer that runs on its own and opens a set would be the likely way this case fails.

The permission case is the same with one difference: only BLUETOOTH_CONNECT is granted, and the adapter is on. That isolates the missing advertise permission as the only reason to refuse. The expectations are the same three: no sets, not transmitting, and no "включена" status. Robolectric reports a permission as denied unless the test grants it, so leaving BLUETOOTH_ADVERTISE out is enough. It still has to be checked whether the service's permission check depends on the SDK level Robolectric runs with. If it only checks on newer levels, this case depends on the default SDK, and I would need a config annotation on the test.

For the repeated stop, the current test pulls the saved intent out of the last foreground notification inline and passes it straight to `onStartCommand`. I keep it in a local `stop` so it can be sent a second time with start id 3 after the first stop has been checked. After another idle, the status must still be "Передача выключена", `isTransmitting()` false and the controller's sets empty. All the existing assertions after the first stop stay in place and in the same order, including `isStoppedBySelf()`. The repeat comes after them and before `tag.destroy()`.

Take an example. With the adapter on and both permissions, the existing flow still ends with two sets, and after the first stop with "Передача выключена" and an empty set map. Sending `stop` again should give exactly that state again. Today nothing checks it, so a service that threw on a second stop, or unregistered a receiver twice, would pass. With the adapter off, the good-path expectations would be meaningless. The new case expects `controller.sets().isEmpty()` to be true straight after the start and also after sixty seconds of looper time.

I considered driving the refusal through the adapter's shadow after a successful start, that is, turning Bluetooth off mid-transmission. That is a different edge, though. It depends on how the service listens for adapter state, which I cannot describe from these lines. Refusing at start and repeating a stop both rest only on calls the test already makes: `setEnabled`, `grantPermissions`, `sets()`, `status()`, `isTransmitting()` and the notification's action intent. I also keep the class comment accurate by saying that the refused starts and the repeated stop are covered as well.

No import changes are needed. `ServiceController`, `Duration`, `Looper` and the assertion methods are all already imported. The new tests use `assertTrue` and `assertFalse` only. Each new test destroys its service at the end, as the existing one does, so looper tasks do not leak between cases.

@@ -30,7 +30,10 @@
 
 import stubs.ble.ControllerShadow;
 
-/** J13: the phone as a transport tag, its advertising sets kept by the Bluetooth controller's stand-in. */
+/**
+ * J13: the phone as a transport tag, its advertising sets kept by the Bluetooth controller's stand-in.
+ * Also covers starts that must be refused (adapter off, no advertise permission) and a repeated stop.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ControllerShadow.class)
 public final class PhoneTagServiceTest {
@@ -43,6 +46,15 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_VOLTAGE, 3900));
     }
 
+    private ServiceController<PhoneTagService> start() {
+        ServiceController<PhoneTagService> tag = Robolectric.buildService(PhoneTagService.class,
+                new Intent(app, PhoneTagService.class).setAction(PhoneTagService.START)).create().startCommand(0, 1);
+        // Runs what the start posted to the main looper, so advertising is set up (or refused) before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tag;
+    }
+
     @Test public void startAdvertisesBothFramesRefreshesTelemetryAndStopEndsIt() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
         // The status below shows the first three values as ID 104201, a 250 ms interval and -6 dBm
@@ -53,11 +65,7 @@
         // Bluetooth must be on for the service to advertise.
         controller.setEnabled(true);
         battery(90);
-        ServiceController<PhoneTagService> tag = Robolectric.buildService(PhoneTagService.class,
-                new Intent(app, PhoneTagService.class).setAction(PhoneTagService.START)).create().startCommand(0, 1);
-        // Runs what the start posted to the main looper, so advertising is set up before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<PhoneTagService> tag = start();
         assertEquals("Передача включена · ID 104201\nЗапрошено -6 dBm · интервал 250 мс"
                 + "\nBeacon + телеметрия: фактически -6 dBm\niBeacon: фактически -6 dBm", tag.get().status());
         // The sets in the controller's order: telemetry service data first, the iBeacon frame
@@ -75,13 +83,54 @@
                 controller.sets().values().iterator().next().getServiceData().get(telemetry));
 
         // «Остановить» of the notification.
-        tag.get().onStartCommand(shadowOf(shadowOf(tag.get()).getLastForegroundNotification().actions[0].actionIntent).getSavedIntent(), 0, 2);
+        Intent stop = shadowOf(shadowOf(tag.get()).getLastForegroundNotification().actions[0].actionIntent).getSavedIntent();
+        tag.get().onStartCommand(stop, 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Передача выключена", tag.get().status());
         assertFalse(PhoneTagService.isTransmitting());
         assertTrue(controller.sets().isEmpty());
         // The service stops itself as well as ending transmission.
         assertTrue(shadowOf(tag.get()).isStoppedBySelf());
+
+        // A second «Остановить» on a stopped tag changes nothing.
+        tag.get().onStartCommand(stop, 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Передача выключена", tag.get().status());
+        assertFalse(PhoneTagService.isTransmitting());
+        assertTrue(controller.sets().isEmpty());
+        tag.destroy();
+    }
+
+    @Test public void startWithBluetoothOffAdvertisesNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
+        PhoneTagStore.save(app, new PhoneTagCodec.Settings(104201, 250, -6, 2, -59, 1, 0));
+        ControllerShadow controller = Shadow.extract(app.getSystemService(BluetoothManager.class).getAdapter());
+        // The adapter is off: the start must leave no advertising set behind.
+        controller.setEnabled(false);
+        battery(90);
+        ServiceController<PhoneTagService> tag = start();
+        assertTrue(controller.sets().isEmpty());
+        assertFalse(PhoneTagService.isTransmitting());
+        assertFalse(tag.get().status().startsWith("Передача включена"));
+        // Nor may the telemetry refresh open a set a minute later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(controller.sets().isEmpty());
+        tag.destroy();
+    }
+
+    @Test public void startWithoutAdvertisePermissionAdvertisesNothing() {
+        // Only BLUETOOTH_CONNECT: advertising itself is not allowed.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        PhoneTagStore.save(app, new PhoneTagCodec.Settings(104201, 250, -6, 2, -59, 1, 0));
+        ControllerShadow controller = Shadow.extract(app.getSystemService(BluetoothManager.class).getAdapter());
+        controller.setEnabled(true);
+        battery(90);
+        ServiceController<PhoneTagService> tag = start();
+        assertTrue(controller.sets().isEmpty());
+        assertFalse(PhoneTagService.isTransmitting());
+        assertFalse(tag.get().status().startsWith("Передача включена"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(controller.sets().isEmpty());
         tag.destroy();
     }
 }
